The hub settings tests can pass while the screen does damage. The rename test never looks at the hub's time zone, and the zone test never looks at its name. The refused-rename test is satisfied by an empty list, although its comment promises the old name is still shown. Nothing covers backing out of the rename or unbind dialog.

Each test should prove that the intended setting changed and the other one survived, on the screen and in the cloud. Backing out of either dialog should be shown to change nothing. Existing checks must stay.

The tests on this screen each look at the one value they have just changed. After a rename, the test waits until the list contains "Porch hub" and then compares only HubName of the first cloud entry. After a zone pick, it waits for "(UTC-10:00) Tahiti Time" and then compares only TimeZone. A hub carries both values, and an update of one may well send both, so the likeliest mistake in that code is to lose or overwrite the value the user did not touch.

Take a rename that reaches the cloud with an empty zone. The stored entry then has HubName "Porch hub" and TimeZone "". The present lines see "Porch hub" in the list, see "Porch hub" as HubName, and go on to the update row without complaint. With the zone compared as well, the same entry fails, because "Pacific Standard Time" is expected and an empty string is found.

The refused rename is weaker still, and there the logic is plainly wrong. Its comment says the list must still show the old name, but the only check after the toast is that "Porch hub" is absent. If the screen clears its rows on the error, contains("Porch hub") is false on an empty list and the test passes. I want "Hall hub" to be present and the zone row to still read "(UTC-08:00) Pacific Standard Time". On an empty list that fails at the name.

The same test also takes its own precondition on trust. It calls UnbindHub and goes straight on to the dialog. If that unbind does not take effect, the rename is probably accepted, and the failure appears as a toast that never arrives, which points at the wrong thing. Asking the cloud for the hub list right after the unbind and expecting length 0 states the precondition where it belongs. I check the list and not the call's return value, because the list is what the rest of the test depends on.

Once the rename has been refused, I look at the cloud list again and expect it still to be empty. A refused update that quietly puts the hub back would be a real fault, and today nothing in that test would notice it.

Most of this comes down to two questions asked repeatedly: what does the screen show, and what does the cloud hold. I put each into a small private helper. One takes the screen, a name and a zone row, and requires the name to be listed and the zone to stand at index 3, the position openHubFunc already relies on. The other takes a name and a zone and requires exactly one hub with those two values. I prefer this to adding a second assertEquals in each test, because a helper that always takes both values makes it hard to forget one of them again.

The index matters for the zone. A contains check would accept a screen that adds the new zone as an extra row and leaves the old one in place. Reading index 3 rules that out. For the name I keep to contains, since these lines give me no fixed index for it, but after a successful rename I also require "Hall hub" to be gone, which covers the same mistake from the other side.

Backing out is the next gap. The rename dialog holds typed text, and in every present test it is confirmed through button1. A screen that writes the typed name into its own copy of the hub before confirmation would look fine in all of them. I want a case that types "Porch hub", dismisses the dialog and then expects "Hall hub" to remain.

Checking straight after the dismissal would be a poor test, though. An update sent by mistake may still be on its way, and the assertion could run before it lands. So I follow the dismissal with a real zone pick and wait for that to show. If the abandoned name has leaked into the screen's copy, the zone update probably carries it, and the cloud then holds "Porch hub" with "Tahiti Time". The new case expects "Hall hub" with "Tahiti Time", so it fails there. With a correct screen both values match.

The unbind dialog gets the same treatment. In the existing case I check, between the tap on delete_device and the confirming click, that the screen is not finishing and that the hub is still bound. That catches an unbind sent as soon as the row is tapped. A separate case dismisses the dialog and then renames the hub through the screen. The cloud refuses updates to an unbound hub, as the error-path test establishes, so a rename that succeeds is good evidence that the hub was never unbound.

These new cases would copy the name dialog steps and the whole zone pick, so both sequences move into helpers. The one for the name returns the dialog with the text typed in and leaves the caller to confirm or dismiss it. The zone one keeps the check that the started screen is TimeZoneActivity, the wait for the zone list, the result delivered by hand and the final wait on the settings list. Nothing that is checked today is lost by moving it.

I dismiss the dialogs with the platform's own Dialog.dismiss and do not look for a cancel button. The tests only ever use button1, so I would be guessing at the id and presence of a negative one. Dismissal does not exercise a cancel button's own click handler, which leaves a small gap, but the question of unconfirmed text reaching the cloud is answered either way.

There are two assumptions I should confirm by running the class. One is that the name row is filled by the time openHubFunc returns. The zone row is already asserted at that moment without waiting, and both presumably come from the same hub, so I expect it to hold. The other is that the stand-in cloud returns the zone exactly as BindHub receives it. The existing Tahiti check already expects a zone without its offset, which suggests it does.

One alternative is to bind a second hub and show that it survives each action. That would catch a different class of fault, but it brings in assumptions about the order of the cloud list and about which hub identifiers are accepted, and in the unbind test the prompt to bind a hub might no longer appear. Keeping a single hub and checking all of it closes the gaps these tests actually have, with no change to the setup they share.

@@ -34,6 +34,7 @@
 import static com.rentetor.dongwu.device.hub.Steps.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +74,14 @@
         // value for the hub.
         server.publishFirmware("HubBle", "V2.0", files.dfuPackage("hub/V2.0", 3000), "Faster pairing");
         String version = CloudCtrl.getInstance().CheckUpdateForHubBle("8A3F21").getData().getString("CurrHubBleVer");
-        tapRow(func, R.id.recycler_view, "Hall hub");
-        // Tapping the name row opens a dialog; button1 is its positive button.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("Porch hub");
-        edit.findViewById(android.R.id.button1).performClick();
+        // button1 is the dialog's positive button.
+        typeName(func, "Porch hub").findViewById(android.R.id.button1).performClick();
         // The new name must show in the list before the cloud copy is checked.
         until(() -> listTexts(func, R.id.recycler_view).contains("Porch hub"));
-        assertEquals("Porch hub", hubList().getJSONObject(0).getString("HubName"));
+        // The new name replaces the old one, and the zone stays as it was bound.
+        assertFalse(listTexts(func, R.id.recycler_view).contains("Hall hub"));
+        assertRows(func, "Porch hub", "(UTC-08:00) Pacific Standard Time");
+        assertCloudHub("Porch hub", "Pacific Standard Time");
         tapRow(func, R.id.recycler_view, func.getString(R.string.hub_func_3));
         // The update row starts its screen for a result; the test takes that intent and opens the
         // screen directly.
@@ -95,19 +96,25 @@
     @Test
     public void setHubTimeZone() throws Exception {
         Activity func = openHubFunc("e16b@example.com");
-        tapRow(func, R.id.recycler_view, func.getString(R.string.hub_func_2));
-        Intent pick = shadowOf(func).getNextStartedActivityForResult().intent;
-        assertEquals(TimeZoneActivity.class.getName(), pick.getComponent().getClassName());
-        Activity zones = Phone.open(pick);
-        until(() -> listTexts(zones, R.id.recycler_view).contains("(UTC-10:00) Tahiti Time"));
-        tapRow(zones, R.id.recycler_view, "(UTC-10:00) Tahiti Time");
-        // The zone screen's result is delivered by hand, the way the settings screen would receive
+        pickZone(func, "(UTC-10:00) Tahiti Time");
+        // The list shows the zone with its offset, "(UTC-10:00) Tahiti Time", while the cloud
+        // stores only "Tahiti Time". The name stays as it was bound.
+        assertRows(func, "Hall hub", "(UTC-10:00) Tahiti Time");
+        assertCloudHub("Hall hub", "Tahiti Time");
+    }
+
+    /** E16: a name typed into a dismissed dialog is dropped, also by the next update of the hub. */
+    @Test
+    public void dismissedRenameIsDropped() throws Exception {
+        Activity func = openHubFunc("e16d@example.com");
+        typeName(func, "Porch hub").dismiss();
+        assertRows(func, "Hall hub", "(UTC-08:00) Pacific Standard Time");
+        // A real update follows, so a typed name that the screen kept would reach the cloud with
         // it.
-        shadowOf(func).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        until(() -> listTexts(func, R.id.recycler_view).contains("(UTC-10:00) Tahiti Time"));
-        // The list shows the zone with its offset, "(UTC-10:00) Tahiti Time", while the cloud
-        // stores only "Tahiti Time".
-        assertEquals("Tahiti Time", hubList().getJSONObject(0).getString("TimeZone"));
+        pickZone(func, "(UTC-10:00) Tahiti Time");
+        assertFalse(listTexts(func, R.id.recycler_view).contains("Porch hub"));
+        assertRows(func, "Hall hub", "(UTC-10:00) Tahiti Time");
+        assertCloudHub("Hall hub", "Tahiti Time");
     }
 
     /** E16 error path: the hub was unbound elsewhere, so the cloud refuses the update. */
@@ -117,13 +124,15 @@
         // The hub is unbound through CloudCtrl while its screen is still open, so the later rename
         // is refused.
         CloudCtrl.getInstance().UnbindHub("8A3F21");
-        tapRow(func, R.id.recycler_view, "Hall hub");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("Porch hub");
-        edit.findViewById(android.R.id.button1).performClick();
+        // If the unbind did not take effect, the test must stop here and not wait for the toast.
+        assertEquals(0, hubList().length());
+        typeName(func, "Porch hub").findViewById(android.R.id.button1).performClick();
         untilToast(func, R.string.error_msg_update_hubinfo);
-        // After the error toast the list must still show the old name.
+        // After the error toast the list must still show the old name and zone.
         assertFalse(listTexts(func, R.id.recycler_view).contains("Porch hub"));
+        assertRows(func, "Hall hub", "(UTC-08:00) Pacific Standard Time");
+        // The refused update must not bring the hub back.
+        assertEquals(0, hubList().length());
     }
 
     /** E17: with the hub online, the link test reports Wi-Fi and BLE working. */
@@ -166,6 +175,9 @@
         // result can be returned later.
         Intent self = shadowOf(list).getNextStartedActivityForResult().intent;
         tap(func, R.id.delete_device);
+        // The tap only asks; the hub stays bound until the dialog is confirmed.
+        assertFalse(func.isFinishing());
+        assertCloudHub("Hall hub", "Pacific Standard Time");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         until(func::isFinishing);
         assertEquals(0, hubList().length());
@@ -174,6 +186,21 @@
         shadowOf(list).receiveResult(self, shadowOf(func).getResultCode(), null);
         until(() -> !listTexts(list, R.id.recycler_view).contains("Hall hub")
                 && listTexts(list, R.id.recycler_view).contains(list.getString(R.string.choose_hub_to_bind)));
+    }
+
+    /** E18: dismissing the unbind dialog keeps the screen open and the hub bound. */
+    @Test
+    public void dismissedUnbindKeepsHub() throws Exception {
+        Activity func = openHubFunc("e18b@example.com");
+        tap(func, R.id.delete_device);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(func.isFinishing());
+        // The cloud refuses to rename an unbound hub, so a rename that goes through shows that the
+        // hub is still bound.
+        typeName(func, "Porch hub").findViewById(android.R.id.button1).performClick();
+        until(() -> listTexts(func, R.id.recycler_view).contains("Porch hub"));
+        assertFalse(func.isFinishing());
+        assertCloudHub("Porch hub", "Pacific Standard Time");
     }
 
     /** Signs in with one hub bound, opens the hub list from the drawer and taps the hub. */
@@ -188,9 +215,48 @@
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(HubFuncActivity.class.getName(), intent.getComponent().getClassName());
         Activity func = Phone.open(intent);
-        // The fourth row, index 3, shows the bound zone with its UTC offset prefix.
-        assertEquals("(UTC-08:00) Pacific Standard Time", listTexts(func, R.id.recycler_view).get(3));
+        assertRows(func, "Hall hub", "(UTC-08:00) Pacific Standard Time");
         return func;
+    }
+
+    /**
+     * Taps the name row of "Hall hub" and types the name into the dialog that opens. The caller
+     * confirms or dismisses the returned dialog.
+     */
+    private static Dialog typeName(Activity func, String name) throws Exception {
+        tapRow(func, R.id.recycler_view, "Hall hub");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(name);
+        return edit;
+    }
+
+    /** Picks a zone, given with its offset, and waits until the settings screen shows it. */
+    private static void pickZone(Activity func, String zone) throws Exception {
+        tapRow(func, R.id.recycler_view, func.getString(R.string.hub_func_2));
+        Intent pick = shadowOf(func).getNextStartedActivityForResult().intent;
+        assertEquals(TimeZoneActivity.class.getName(), pick.getComponent().getClassName());
+        Activity zones = Phone.open(pick);
+        until(() -> listTexts(zones, R.id.recycler_view).contains(zone));
+        tapRow(zones, R.id.recycler_view, zone);
+        // The zone screen's result is delivered by hand, the way the settings screen would receive
+        // it.
+        shadowOf(func).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        until(() -> listTexts(func, R.id.recycler_view).contains(zone));
+    }
+
+    /** Checks the name and the zone on the settings screen; the zone is given with its offset. */
+    private static void assertRows(Activity func, String name, String zone) throws Exception {
+        assertTrue(listTexts(func, R.id.recycler_view).contains(name));
+        // The fourth row, index 3, shows the zone with its UTC offset prefix.
+        assertEquals(zone, listTexts(func, R.id.recycler_view).get(3));
+    }
+
+    /** Checks that the cloud holds one hub, with this name and this zone without its offset. */
+    private static void assertCloudHub(String name, String zone) throws Exception {
+        JSONArray hubs = hubList();
+        assertEquals(1, hubs.length());
+        assertEquals(name, hubs.getJSONObject(0).getString("HubName"));
+        assertEquals(zone, hubs.getJSONObject(0).getString("TimeZone"));
     }
 
     private static JSONArray hubList() throws Exception {
